Background music does not match the length of the joined picture. The cut is based on the duration each clip file reports, which also counts sound that outlasts the picture, even though that sound is thrown away. The music then plays on after the last frame, and the excess grows with every clip. When the music is shorter than the picture, the rest of the video is silent. Music should start again from its beginning as often as needed and stop within one audio frame of the picture's end. If the clips hold no picture, keep using their reported durations.

With background music set, the compose task replaces the clips' own sound with one AAC track. It asks getTotalDuration for a length in seconds, turns that into a sample index through getCutIndex, and crops the music from sample 0 up to that index. The result should be music that ends with the picture, and there are two separate ways in which it does not.

The first is the length itself. totalDuration works from the duration metadata of each file: its own comment says that 2500 ms adds 2.5 and that a file without the metadata adds 0. That number describes the whole container, so a clip whose sound runs slightly past its last frame reports the longer figure. In the music branch that sound is not used at all, only the video tracks are appended, and yet its tail still counts towards the music. A clip with no duration metadata errs the other way and makes the music stop early.

Take two clips with 2.0 s of picture and 2.09 s of sound each, and 30 s of music at 44100 Hz in frames of 1024 samples, about 0.02322 s per frame. Today the total is 4.18 s. Frame 180 starts at about 4.180 s, a hair before that, so the cut lands on frame 181 and the music ends at about 4.203 s. The picture ends at 4.0 s, which leaves roughly a fifth of a second of music over nothing. With ten such clips the metadata alone overstates the picture by 0.9 s.

The second way is short music. A crop can only keep samples that exist, so 30 s of music under 75 s of picture gives 30 s of sound and then 45 s of silence. Nothing fails and the output path is reported as usual, so the user only finds out by watching the video to the end. For a background track I read that as a defect and not as a choice: the clips' own sound has been discarded in favour of the music, so nothing else is there to fill the gap.

For the length, I measure the appended video track that actually goes into the result. Adding up its sample durations and dividing once by its timescale gives the picture's length in seconds; 60 samples of 3000 units at timescale 90000 come to exactly 2.0. I prefer measuring the joined track to measuring each clip and summing. If AppendTrack treats clips with different timescales in some particular way, the joined track already reflects it, and the music follows what the file will play and not what the clips would have played alone.

Correcting totalDuration itself is the other obvious route, but it receives paths, not tracks. It would have to parse every clip a second time and would start throwing IOException through getTotalDuration, which is public and may have other callers. I leave its result alone and only say in its comment what the number includes. It also still has a job: when no clip has a video track there is no picture to measure, and the reported durations remain the best available length for a file that holds only music.

For short music, I build a longer track out of the same one. If the music already lasts at least as long as required, it is returned untouched, so long music takes the same path through the crop as before. Otherwise the number of plays is the whole part of the required time divided by the music's length, plus one, and AppendTrack joins that many references to the one track. For 75 s over 30 s that is 2 + 1 = 3 plays, 90 s in all, and the crop then takes off the last 15 s.

Adding one, and not rounding up, keeps the arithmetic simple and always reaches past the target. When the picture is an exact multiple, say 60 s over 30 s, it yields three plays where two would almost do. That costs nothing audible: the crop stops at the first sync sample after 60 s, so at most a single frame of the third play survives. Working out a partial last play by hand would only duplicate what getCutIndex and CroppedTrack already do together.

In the first example the required time becomes 4.0 s. Frame 172 starts just before it and frame 173 at about 4.017 s, so the cut is 173 and the music runs about 17 ms past the picture. That remainder is inherent in cutting on whole frames, and it no longer grows with the number of clips. I keep the existing rule that the crop ends after the picture and not before it, since a few milliseconds of extra music are less noticeable than a gap.

Two edge cases need care in the repetition. Music with no samples has a length of 0, and dividing by it would ask for an absurd number of plays, so a length that is not positive returns the track unchanged. A required time of 0 also returns the music as it is, because any length covers it. Joining can throw IOException, and the task already catches that together with runtime exceptions and keeps the message for the error callback, so a failure there is reported in the usual way.

AliveStudioActivity builds the composer with an output path and implements its listener; neither the builder nor the callbacks change for it. What it gets is a file whose music ends with the picture. That file can be somewhat larger when music repeats, because the frames are probably written out once per play. The branch that joins the clips' own audio when no music is set stays as it is.

A test should pin down the length of the output's audio track against its video track. I would cover clips whose sound outlasts their picture, music longer than the picture, music that needs several plays, an exact multiple, and clips without any video track. In each case with a picture the audio should end no earlier than the video and no more than one frame after it. It is also worth checking on a device that the repeated track plays cleanly across the joins.

@@ -2,9 +2,9 @@
  * Joins MP4 clips without re-encoding, using mp4parser, and optionally replaces their sound with a
  * background AAC track. executeCompose starts a background AsyncTask and then calls
  * onFastComposerStart. The task reads the composer's private state through static accessors,
- * appends all video tracks, and either crops the background music to the clips' total length or
- * appends the clips' audio. It writes the file and reports the path or the error text from
- * onPostExecute.
+ * appends all video tracks, and either fits the background music to the joined picture, repeating
+ * and cropping it as needed, or appends the clips' audio. It writes the file and reports the path
+ * or the error text from onPostExecute.
  */
 package com.syteno.android.alive.studio.core;
 
@@ -40,6 +40,10 @@
     // Accessors for the compose task
     public static double getTotalDuration(FastComposer composer, List list) {
         return composer.totalDuration(list);
+    }
+
+    public static double getTrackDuration(FastComposer composer, Track track) {
+        return composer.trackDuration(track);
     }
 
     public static long getCutIndex(FastComposer composer, Track track, double second) {
@@ -108,6 +112,22 @@
     }
 
     /**
+     * @return length of the given track in seconds, taken from its own samples
+     */
+    private double trackDuration(Track track) {
+        // Sums in timescale units and divides once, so no rounding builds up from sample to
+        // sample. Example: 60 samples of 3000 units at timescale 90000 give 2.0.
+        long total = 0;
+        for (long delta : track.getSampleDurations()) {
+            total += delta;
+        }
+        return (double) total / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * The lengths come from the files' metadata, so a clip whose sound runs past its picture
+     * counts with the longer of the two. Use trackDuration to measure the picture alone.
+     *
      * @return 视频列表总长度 seconds
      */
     private double totalDuration(List<String> videoList) {
@@ -135,8 +155,9 @@
 
     /**
      * Joins the videos with mp4parser. With background music, the clips' own sound is replaced by
-     * the music cut at the first sync sample after the total video length; otherwise the clips'
-     * audio is joined too. The result goes to the listener on the main thread.
+     * the music, which is repeated if it is shorter than the joined picture and cut at the first
+     * sync sample after the picture ends; otherwise the clips' audio is joined too. The result
+     * goes to the listener on the main thread.
      */
     private static class FastComposeTask extends AsyncTask<Void, Void, String> {
         private final FastComposer composer;
@@ -169,15 +190,24 @@
 
                 Movie result = new Movie();
                 // With no video tracks, the output has no video track.
+                Track pictureTrack = null;
                 if (!videoTracks.isEmpty()) {
-                    result.addTrack(new AppendTrack(videoTracks.toArray(new Track[0])));
+                    pictureTrack = new AppendTrack(videoTracks.toArray(new Track[0]));
+                    result.addTrack(pictureTrack);
                 }
                 if (!TextUtils.isEmpty(bgmPath)) {
-                    Track bgmTrack = new AACTrackImpl(new FileDataSourceImpl(bgmPath));
-                    long cutIndex = getCutIndex(composer, bgmTrack, getTotalDuration(composer, videoList));
+                    // The joined picture sets the length of the music. The durations reported by
+                    // the files also count the clips' own sound, so they are used only when there
+                    // is no picture to measure.
+                    double musicSeconds = pictureTrack != null
+                            ? getTrackDuration(composer, pictureTrack)
+                            : getTotalDuration(composer, videoList);
+                    Track bgmTrack = repeatToCover(
+                            new AACTrackImpl(new FileDataSourceImpl(bgmPath)), musicSeconds);
+                    long cutIndex = getCutIndex(composer, bgmTrack, musicSeconds);
                     // The crop keeps samples from 0 up to but not including cutIndex, so the music
-                    // ends at the first sync sample past the total video length; the clips' own
-                    // audio is not used.
+                    // ends at the first sync sample past musicSeconds; the clips' own audio is not
+                    // used.
                     result.addTrack(new CroppedTrack(bgmTrack, 0, cutIndex));
                 } else if (!audioTracks.isEmpty()) {
                     result.addTrack(new AppendTrack(audioTracks.toArray(new Track[0])));
@@ -199,6 +229,22 @@
             }
         }
 
+        /**
+         * @return the given music if it lasts at least the given time, otherwise the music joined
+         * to itself until it does; music without samples is returned as it is
+         */
+        private Track repeatToCover(Track music, double second) throws IOException {
+            double duration = getTrackDuration(composer, music);
+            if (duration <= 0 || duration >= second) {
+                return music;
+            }
+            // Example: 30 s of music for 75 s of picture is played 3 times, and the crop then
+            // takes off the last 15 s.
+            Track[] repeats = new Track[(int) (second / duration) + 1];
+            Arrays.fill(repeats, music);
+            return new AppendTrack(repeats);
+        }
+
         @Override
         protected void onPostExecute(String outputPath) {
             FastComposer$FastComposerListener listener = getListener(composer);
